A successful sign-in brings the form back as soon as the login task finishes. The userId request that actually opens the camera list is still in flight at that point. Tapping sign-in again then starts a second login and a second userId request. These are redundant network round trips on the busiest path of the screen, and they can open the camera list and refresh the model twice.

Sign-in should stay in its busy state, and ignore further taps, until the attempt either navigates away or ends. The form should come back only when another try makes sense.

Today the login flow has two network steps. `startLoginTask` shows progress and runs a `LoginTask`. When that completes, `onLoginComplete` first calls `setProgressVisible(false)`, which hides the spinner and makes `loginFormLayout` visible again, and only then branches on the response code. On success with terms already accepted, `completeSignIn` leads to `getUserId`, which enqueues a second authenticated request. Navigation happens only when that request returns 200 with a userId. So the form, including the sign-in button, is usable again while the most important request of the flow is still pending.

Nothing in `attemptLogin` stops a second attempt. It validates the fields and calls `startLoginTask` or `checkMediaWritePermissions` whenever they are filled in. A second tap in that window repeats the whole chain: another login round trip, another token lookup and userId round trip, and then a second `callStartActivity`. On plain builds that means two `CamerasActivity` starts with task clearing and two `Model.getInstance().refresh()` calls. On reseller builds it means a second logo download and a second listener added to `resellerModel`. This is wasted work on the one path every user goes through, and it is also the path whose latency the user waits on.

Take a concrete case: valid credentials, terms accepted, a tap, then another tap while the userId call is pending. Under the current lines the second tap passes validation and fires a new `LoginTask`. The two `getUserId` callbacks each reach `callStartActivity`. Under the new lines the spinner stays up after the first `onLoginComplete`, and the second tap returns at the top of `attemptLogin` without touching the fields. Only one request of each kind goes out.

I want one notion of "an attempt is running" that covers both requests, rather than tying the guard to the `LoginTask` alone. The flag is set in `startLoginTask`, because that is the single point where a login request actually starts. It is reached directly, from `checkMediaWritePermissions`, and from `onRequestPermissionsResult`. A denied permission never reaches it, so the flag never gets stuck. A small private helper clears the flag and hides progress together, so every place that ends an attempt does both in one call.

An alternative is to disable the sign-in button while waiting. But the existing design already hides `loginFormLayout` while progress shows. If I simply keep progress up through the userId request, the busy state stays visible and consistent with the rest of the screen. The early return in `attemptLogin` then covers any path the hidden form might not, such as a call to the public `attemptLogin` from elsewhere.

`onLoginComplete` changes the most. I compute whether the attempt continues, meaning SUCCESS with `getAcceptedGDPR()` true. Only in that case are the spinner and the guard kept. Every other outcome ends the attempt before the branches run, just as progress was hidden before them: invalid login, REQUIRES_MFA, other codes, and a success that needs the terms dialog. So the errors, focus changes and toasts appear over a visible form as before. The debug host-not-found alert afterwards is untouched.

The GDPR dialog needs care. The attempt ends when the dialog opens, so CANCEL and VIEW leave a usable form, as the existing comment says. Choosing AGREE resumes the attempt: it sets the guard again and shows progress before `completeSignIn`, so the userId request gets the same protection as the direct path.

In `getUserId`, the successful branch now returns right after `callStartActivity`. Any path that falls through the try/catch ends the attempt: a non-200 code, a read or parse failure, or a missing userId that makes `getString` throw. `onFailure` also ends it after its toast. For example, take a 401 from the userId endpoint. Today nothing visible happens, because the form was already back. With the change, the spinner stays until that response arrives and then the form returns. The doc comment on `getUserId` says progress was already hidden in `onLoginComplete`. That is no longer true, so I rewrite it. The same goes for the comment in `startLoginTask` saying progress stays until `onLoginComplete` hides it, and the one in `onLoginComplete` saying progress is hidden before any branch.

One edge remains. On reseller builds a successful userId response leaves the spinner up until `onResellerUpdate` starts `CamerasActivity`, which clears the task, so the guard never needs clearing there. The existing remark that the listener is added after the logo task starts still applies. If the model ever notified before `addListener`, the spinner would stay instead of the form silently returning, so that ordering probably deserves a later look. I leave it as it is here. On plain builds the activity goes away with the task clear, so leaving the flag set is harmless. The static `setProgressVisible` stays public for other code even though this flow no longer goes through it.

A test should show that a second `attemptLogin` while an attempt runs issues no second request. It should also show that each non-navigating outcome brings the form back and accepts a fresh attempt: an error code, GDPR CANCEL, a non-200 userId response, or a userId network failure. Finally, AGREE should restore the busy state until the userId request resolves.

@@ -91,6 +91,11 @@
      */
     public ResellerInfoModel resellerModel;
     /**
+     * Set when a login request starts and cleared when the attempt ends without navigating, so a
+     * second tap on sign-in cannot start a parallel login and userId request.
+     */
+    private boolean loginInProgress = false;
+    /**
      * Tag that identifies the class in log statements
      */
     public static final String TAG = "LoginActivity";
@@ -113,11 +118,16 @@
         @Override
         public void onLoginComplete(LoginTask.LoginResponse loginResponse) {
 
-            // Progress is hidden before any branch, so the form reappears whatever the outcome,
-            // including the GDPR dialog and error cases.
-            LoginActivity.setProgressVisible(LoginActivity.this, false);
-
             ResponseCode responseCode = loginResponse.getResponseCode();
+
+            // Only a successful login whose terms are already accepted goes straight on to the
+            // userId request, so it keeps the spinner and the in-progress guard. Every other
+            // outcome, including the GDPR dialog and error cases, ends the attempt before any
+            // branch and brings the form back.
+            boolean continuesSignIn = responseCode == ResponseCode.SUCCESS && loginResponse.getAcceptedGDPR();
+            if (!continuesSignIn) {
+                finishLoginAttempt();
+            }
 
             if (responseCode == ResponseCode.SUCCESS) {
 
@@ -208,6 +218,10 @@
                 // another activity, and CANCEL or any other id does nothing, so the form stays
                 // usable for a new attempt.
                 if (id.equals("AGREE")) {
+                    // The attempt resumes, so the spinner and the guard return while the userId
+                    // request runs.
+                    loginInProgress = true;
+                    showProgress(true);
                     LoginActivity.completeSignIn(LoginActivity.this, loginResponse, listener);
                 } else if (id.equals("VIEW")) {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(LoginActivity.this.getResources().getString(R.string.user_registration_terms_of_use)));
@@ -215,6 +229,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current attempt: hides the progress state and lets the sign-in button start a new
+     * login.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        showProgress(false);
     }
 
     private void showProgress(final boolean show) {
@@ -375,6 +398,12 @@
      * Validates the username/password fields and starts the login if they are filled in.
      */
     public void attemptLogin() {
+
+        // A login or its follow-up userId request is already running; a second one would only
+        // repeat the same network round trips and could open the camera list twice.
+        if (loginInProgress) {
+            return;
+        }
 
         // Reset errors.
         usernameView.setError(null);
@@ -429,7 +458,9 @@
 
     public void startLoginTask(){
         CCAndroidLog.d(this, TAG, "startLoginTask");
-        // Progress stays shown until onLoginComplete hides it.
+        // Progress and the guard stay on until the attempt ends: onLoginComplete ends it for
+        // errors and the GDPR dialog, getUserId for anything short of navigation.
+        loginInProgress = true;
         showProgress(true);
         new LoginTask(this, new LoginCompleteListener()).execute(
                 new LoginTask.LoginRequest(username.trim(),
@@ -505,7 +536,8 @@
     /**
      * Sign-in only proceeds when this call returns HTTP 200 with a userId. Other codes and read or
      * parse errors are only logged; a network failure also shows the login failure message.
-     * Progress was already hidden in onLoginComplete, so the form stays usable for another try.
+     * Every outcome that does not navigate ends the attempt, hiding progress and bringing the
+     * form back for another try.
      */
     public void getUserId(LoginTask.LoginResponse loginResponse, LoginCompleteListener listener) {
 
@@ -535,17 +567,21 @@
                             CommonMethods.globalUserId = userId;
                             Log.e("GlobalUserId=>",userId);
                             callStartActivity(loginResponse, listener);
+                            return;
                         }
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
+                // Any outcome short of navigation ends the attempt, so the form comes back.
+                finishLoginAttempt();
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d(TAG, "onFailure: ", t);
                 // The toast uses the generic login-failure label, and the user stays on the form.
                 Toast.makeText(getApplicationContext(), ResponseCode.LOGIN_FAILURE.getLabel(LoginActivity.this), Toast.LENGTH_LONG).show();
+                finishLoginAttempt();
             }
         });
     }
